Picking a cheque sheet does more work on the main thread than it needs to. Preparing the loaded sheets for display happens there, and every change to one row recreates the models of all the others. Keep that preparation off the main thread and leave unaffected rows alone, so that large cheque books stay smooth. The picker must show the same rows and states as today.

Two pieces of work land on the main thread here. In `getSheets`, `observeOn(AndroidSchedulers.mainThread())` comes before any processing, so `onSuccess` filters the response down to `USED` sheets there, and `handleSheetsResult` then wraps each one in a `ChequeSheetInfoAdapter.Model`. In `updateSheetState`, the `map` constructs a new `Model` for every row, even where both `data` and `state` are simply copied from the old one, and it compares the sheet numbers twice per row.

For loading, I put the filtering and wrapping in a `map` operator between `subscribeOn` and `observeOn`. The work then runs upstream of the switch to the main thread, and the observer receives a finished list of models. `handleSheetsResult` only hides the progress, stores that list and passes it to the view. Assigning `listModels` inside the operator would be shorter, but it would write presenter state from an io thread while a tap may be reading it, so the assignment stays on the main thread. `Model` is probably a plain holder that is safe to construct on any thread, and this is worth confirming.

For row updates, I compare the number once, build a `Model` only for a match and return the existing instance otherwise. Finding one index and replacing that element would also avoid the extra allocations, but today every row sharing the number takes the new data and state, and an index lookup would update only the first. Mutating the list in place is no better: an adapter that compares old and new lists needs a distinct list, and `map` still produces one. Reusing instances assumes that nothing mutates a `Model` after it is built, which still has to be checked in the adapter.

Take a response of 20 sheets, 12 of them `USED`. At present the main thread checks 20 statuses and creates 12 models; afterwards the io thread does both, and the view receives the same 12 rows in the same order. If one of those rows then switches to `Progress`, the present code makes 24 number comparisons and 12 models. The new code makes 12 comparisons and one model, provided the number is unique, and the other 11 entries are the same objects as before. With no `USED` sheets the view still gets an empty list, and an update on an empty `listModels` still sends an empty list.

One difference concerns failures: an exception thrown while filtering or wrapping now reaches `onError`, which hides the progress, instead of escaping from `onSuccess`. A well-formed response never gets there. Tests should pin down that only `USED` sheets arrive, in their original order, and that an update changes every row with the matching number. They should also check that the other rows keep the same instance while the view receives a new list.

@@ -34,8 +34,16 @@
         disposable.add(
             chequeDataManager.getChequeSheets(chequeBook.depositNumber, chequeBook.number)
                 .subscribeOn(Schedulers.io())
+                // Runs before observeOn, so the models are prepared off the main thread.
+                .map { res: ChequeSheetResponse ->
+                    // Sheets of any other status are dropped; if none are USED, an empty list
+                    // reaches the view.
+                    res.chequeSheets
+                        .filter { it.status == ChequeSheet.ChequeStatus.USED }
+                        .map { ChequeSheetInfoAdapter.Model(it) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ChequeSheetResponse>() {
+                .subscribeWith(object : DisposableSingleObserver<List<ChequeSheetInfoAdapter.Model>>() {
                     override fun onError(error: Throwable) {
                         // A failed load leaves listModels as it was; only the spinner is hidden.
                         view?.showProgress(false)
@@ -44,12 +52,8 @@
 
                     }
 
-                    override fun onSuccess(res: ChequeSheetResponse) {
-                        // Sheets of any other status are dropped; if none are USED, an empty list
-                        // reaches the view.
-                        val sheets = res.chequeSheets.filter { it.status == ChequeSheet.ChequeStatus.USED }
-
-                        handleSheetsResult(sheets)
+                    override fun onSuccess(models: List<ChequeSheetInfoAdapter.Model>) {
+                        handleSheetsResult(models)
                     }
 
                 })
@@ -89,20 +93,22 @@
         }
     }
 
-    private fun handleSheetsResult(chequeSheets: List<ChequeSheet>) {
+    private fun handleSheetsResult(models: List<ChequeSheetInfoAdapter.Model>) {
         view?.showProgress(false)
-        listModels = chequeSheets.map { ChequeSheetInfoAdapter.Model(it) }
+        listModels = models
         view?.showChequeSheets(listModels)
     }
 
     // Replaces the matching sheet (by number) and its state, leaving the others untouched
     private fun updateSheetState(chequeSheet: ChequeSheet, newState: ChequeSheetInfoAdapter.Model.State) {
-        // Every model is rebuilt; rows sharing the sheet's number all take the new data and state.
+        // Rows sharing the sheet's number all take the new data and state; every other row keeps
+        // its model instance. The list itself is always a new one.
         listModels = listModels.map { model ->
-            ChequeSheetInfoAdapter.Model(
-                if (model.data.number == chequeSheet.number) chequeSheet else model.data,
-                if (model.data.number == chequeSheet.number) newState else model.state
-            )
+            if (model.data.number == chequeSheet.number) {
+                ChequeSheetInfoAdapter.Model(chequeSheet, newState)
+            } else {
+                model
+            }
         }
         view?.showChequeSheets(listModels)
     }
